A chat voice message that is stopped before its end always starts over from the beginning when it is tapped again. With a long voice in a live chat, the listener has to sit through the part already heard just to reach the rest. A voice stopped midway, whether by a tap, by starting another voice or by the screen stopping playback, should go on from where it stopped the next time it is played. A voice that finished, failed during playback or was stopped within its last second should start from the beginning, as every voice does today.

Today a voice has only two outcomes. When the player is prepared, the listener calls start() on it and nothing else, so playback always begins at zero. When it stops, stopPlay() takes the player out of its field, clears mPlayingUrl and releases the player. The position lives only inside that MediaPlayer, so releasing it discards the one piece of information needed to continue. The documented toggle of playAndStop, stop if this url is playing and otherwise play it, therefore behaves like stop and rewind, although to a listener tapping a bubble it feels like a pause button.

The most literal alternative is to pause the player and keep it alive. I don't want that here. The class is built around one voice at a time, with a non-null mMediaPlayer taken to mean that something is playing: the same-url check in playAndStop reads it that way. A paused player held in that field would break this meaning, and it would still be lost as soon as another voice needs the field. Remembering a number and releasing the player as before keeps the existing state model intact.

I keep the positions in a map from url to milliseconds instead of a single pair of fields. A listener who leaves voice A halfway, plays a short voice B and goes back to A expects A to continue, and a single slot would be overwritten if B is also interrupted. The url is already how this class tells voices apart, so it is the natural key. The map holds at most one small entry per interrupted voice and belongs to the model instance, so nothing is written to storage.

The delicate part is that stopPlay() currently serves three different events: an interruption, a completion and an error. Only the first should leave a position behind. I split it: stopPlay() stays public, records the position and then hands over to a private releasePlayer() that carries the old body. Completion and error go through finishPlay(url), which drops any stored position before releasing. Dropping it first matters, because the teardown makes outside calls such as stopAnim(), and anything that replays the voice from there should already get a fresh start.

Error also has a platform reason for not going through stopPlay(). MediaPlayer does not allow getCurrentPosition() in its error state, so asking a failed player where it was is wrong. Forgetting the position after a failure is also the safer choice, since a voice that fails after seeking would otherwise be sent back to the same spot on every tap.

Asking for the position is only safe once preparation is done, and preparation is asynchronous, so a second tap can easily arrive first. I add mPrepared, set when playback starts and reset in releasePlayer(). If it is false, rememberPosition() returns without touching the map. That covers the case with nothing playing, and also a less obvious one: a voice with a stored position that is tapped and then stopped again while still loading keeps that stored position instead of having it replaced by zero.

A stop just before the end needs its own rule, or the next tap would produce a fraction of a second of sound and finish. I only store a position if at least 1000 ms remain, and otherwise remove any entry for that url. This also settles two odd inputs. A voice of one second or less practically always starts over, which is what one would want. A source whose length is unknown reports a duration of -1, so the remaining time is negative and it starts from the beginning too.

Take a voice of 30000 ms stopped at 12000. Today the next tap starts it at 0. With the change, 18000 ms remain, 12000 is stored, and once the new player is prepared it seeks to 12000 before start(). If the same voice is stopped at 29400, only 600 ms remain, the entry is removed and the next tap starts at 0, exactly as now. seekTo may land slightly off the requested millisecond depending on the audio format, which is harmless for speech.

For callers the signatures do not move. LiveChatListViewProxy calls playAndStop with a url and a ChatVoiceLayout, and also calls stopPlay() itself; both still compile and still stop the sound. What it will notice is the requested difference: a voice it interrupts through either call continues next time. The comments on the class and on the two public methods should say so, because the present one on playAndStop only promises to play the url.

A test should pin the boundary between interrupted and finished. I would check that stopping at 12000 of 30000 leads to a seek to 12000, that completion and error lead to no seek, that 29400 leads to none either, that a remainder of exactly 1000 ms still resumes, that playing B in between does not lose A's position, and that stopping during preparation keeps an earlier one. Because the player is constructed inside playAndStop, such a test probably needs a shadowed MediaPlayer to drive these callbacks.

@@ -7,8 +7,12 @@
 import com.draveno.common.utils.L;
 import com.draveno.im.custom.ChatVoiceLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays one chat voice message at a time and animates its bubble while it plays.
+ * A voice that is stopped midway goes on from there when it is played again.
  */
 public class MediaPlayerModel extends ViewModel {
     public interface AnimListner {
@@ -18,7 +22,17 @@
         void anim(boolean cancle);
     }
 
+    /**
+     * A voice stopped with less than this left starts over instead of going on.
+     */
+    private static final int MIN_REST_MS = 1000;
+
+    /**
+     * Where voices were stopped midway, in milliseconds by url.
+     */
+    private final Map<String, Integer> mStoppedPositions = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    private boolean mPrepared;
     private String mPlayingUrl;
     private ChatVoiceLayout mPlayingView;
     private AnimListner mAnimListner;
@@ -29,7 +43,8 @@
 
     /**
      * Stops the voice of url if it is the one playing; otherwise stops whatever plays and plays
-     * url, animating view.
+     * url, animating view. A voice that was stopped midway goes on from there, one that finished
+     * or failed starts over.
      */
     public void playAndStop(String url, ChatVoiceLayout view) {
         boolean same = mMediaPlayer != null && url != null && url.equals(mPlayingUrl);
@@ -40,11 +55,11 @@
         mPlayingUrl = url;
         mPlayingView = view;
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mp -> mp.start());
-        mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
+        mMediaPlayer.setOnPreparedListener(mp -> startPlay(mp, url));
+        mMediaPlayer.setOnCompletionListener(mp -> finishPlay(url));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             L.e("voice play error " + what + " " + url);
-            stopPlay();
+            finishPlay(url);
             return true;
         });
         try {
@@ -63,13 +78,52 @@
         }
     }
 
+    /**
+     * Stops whatever plays and remembers where, so that the voice can go on from there.
+     */
     public void stopPlay() {
+        rememberPosition();
+        releasePlayer();
+    }
+
+    private void startPlay(MediaPlayer player, String url) {
+        Integer position = mStoppedPositions.get(url);
+        if (position != null) {
+            player.seekTo(position);
+        }
+        player.start();
+        mPrepared = true;
+    }
+
+    private void rememberPosition() {
+        // the player has no position of its own until it is prepared
+        if (!mPrepared) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer.getDuration() - position < MIN_REST_MS) {
+            mStoppedPositions.remove(mPlayingUrl);
+        } else {
+            mStoppedPositions.put(mPlayingUrl, position);
+        }
+    }
+
+    /**
+     * Ends the voice of url after it completed or failed; it starts over the next time.
+     */
+    private void finishPlay(String url) {
+        mStoppedPositions.remove(url);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer == null) {
             return;
         }
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
         mPlayingUrl = null;
+        mPrepared = false;
         player.release();
         if (mPlayingView != null) {
             mPlayingView.stopAnim();
